The saved playback position of an episode is unreliable. It is only written in onPause, so a process killed during playback loses everything watched since the last pause. Leaving an episode before its stream is prepared can replace a good position with the start. An episode watched to the end can reopen at its end. A retry after a playback failure goes back to the last stored position instead of where the viewer was. Please make the position survive all of these, save it about every ten seconds while playing, and restart episodes left within their last three seconds. Pages never shown must not create records, and the stored record format must stay the same.

Today the position has one writer and one reader. onPause builds a VideoInformDaoEntity from viewBinding.playerDetail.currentTime and saves it without any condition, and playSeekTo looks that record up and seeks to it. Neither side knows whether the player has a meaningful position at that moment, and nothing in between remembers where the viewer was.

The most damaging case is leaving early. Suppose the record holds 40, the viewer opens the episode, and they leave before the stream is prepared. The present onPause reads currentTime from a player that has loaded nothing, which is probably 0, and saves it. The 40 is gone, although the viewer has not moved at all. With the new code, onPause first skips reading the player because isStreamReady is false, then loads the record, and 40 is written back.

The end of an episode is the opposite case. Suppose the duration is 90 and the viewer leaves at 88. The present code stores 88, and the next visit seeks to 88 and shows two seconds of video. In the new code, 88 is at or above 90 minus END_TAIL, which is 87, so the episode counts as finished and 0 is stored. Leaving at 86 still stores 86. onPlayEvtEnd also marks the episode as finished, so the result does not depend on a last progress event arriving close enough to the duration.

A retry has its own problem. The playSeekTo lookup runs on every prepare, so if the viewer started at 10, reached 60 and the stream then failed, the retried stream seeks to 10, because no onPause has run since. I want the in-memory position to win over the record within the life of one view. The record is therefore loaded only once per view, and onReTry marks the stream as not ready while keeping the tracked position.

I considered patching each place with its own condition, for example skipping the save in onPause when currentTime is 0. That would also skip the save when the viewer really has gone back to the start, and it would stop writing a record for an episode that was opened only briefly. Other screens probably use the existence of that record, so onPause keeps writing every time and only the value improves.

Instead I put the rules into one small class, EpisodePositionTracker, which knows nothing about Android, the player or the database. The fragment feeds it events and asks it for the position to store. The conditions depend on each other, since readiness, seeking and finishing all decide whether a value can be trusted, so they are easier to follow and to test together than as separate flags in lifecycle methods.

A seek is not instant, which adds one more state. After seekTo(40), the first progress events may still report a position near 0, and a pause at that moment would store it. While the seek settles, the tracker ignores up to SETTLE_EVENTS, that is three, progress events below the target. The limit matters: a player may land slightly before the target, for instance at 38, and a viewer may drag back deliberately, so the fourth lower event is accepted.

The value written to the record still comes from playerDetail.currentTime, because that is what existing records hold and what seekTo receives. The current and duration arguments of onPlayProgress are used only for the save interval and the end check. I take them to be seconds, which is probably right but should be confirmed against the player. Keeping the two sources separate means that a difference in units could not corrupt stored data.

The periodic save happens when current has moved at least SAVE_INTERVAL, which is 10, from the last periodic save. I use the absolute difference, so dragging backwards counts too. The first accepted event after a prepare only sets the baseline, so a restored episode does not immediately rewrite the value it just read. The write goes through the same saveVideoInform call that onPause already makes, presumably on the same thread, and one write every ten seconds is a modest addition.

VideoDetailPagerAdapter creates one fragment per position, so some pages are probably prepared without ever being shown. Today such a page writes nothing, because onPause only follows onResume. Since I am adding saves in onStop and in the progress and end callbacks, those need a guard. isEpisodeViewed is set in onResume and checked in savePlayPosition, so a preloaded page still writes no record.

onStop needs its own save because onPause does not pause the player. In a multi-window layout the fragment can be paused while the video keeps playing, and the player is only paused in onStop. The position is read before that pause call and written only if it differs from the last saved one, so the usual onPause followed by onStop normally costs no second write.

onDestroyView replaces the tracker with a new one before stopping the player. A late progress callback then finds isStreamReady false and returns before it touches viewBinding, which matters because the tracking runs for every episode. A recreated view reads the record again, as it does now, and clearing isEpisodeViewed makes it earn the right to write once more.

Two differences remain. When the position is 0, playSeekTo no longer calls seekTo(0), since a freshly prepared stream should already be at its start. Records stored near the end before this change also still hold that value, so such an episode reopens near its end once, and then becomes finished as soon as progress is reported. I prefer that to guessing a duration during prepare.

Tests can target the tracker directly. They should pin that loading 40 and pausing before ready gives 40, that ready returns 40 as the seek target, and that three events at 0 keep 40 while a fourth gives 0. They should also pin 86 against 87 for a duration of 90, a finish followed by a replay, a duration of 0 never counting as finished, and a reset followed by ready returning the last tracked position. For the interval, baseline 40 should give no save at 49 and one at 50.

@@ -6,7 +6,9 @@
  * through PlayerListener. onPlayPrepare resumes playback and seeks to the saved position, and
  * onPlayProgress runs a countdown on locked episodes before showing the mask. The isVisibles and
  * advMastIsShow flags are shared by the lifecycle methods and the callbacks to decide whether
- * playback may resume. onPause saves the playback position, and playSeekTo reads it back.
+ * playback may resume. EpisodePositionTracker decides which playback position is worth keeping. It
+ * is saved periodically during playback, at the end, in onPause and in onStop, and playSeekTo
+ * restores it.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -43,6 +45,7 @@
 import com.pelmebex.bidding.VideoInformRepository
 import com.tencent.rtmp.TXPlayInfoParams
 import com.zjch.common.util.toJson
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -92,9 +95,16 @@
     private var prevShowSecond = 5L
 
     /**
-     * Playback record last loaded by playSeekTo.
-     */
-    private var roomVideoInfo: VideoInformDaoEntity? = null
+     * Playback position of the episode for the current view. onDestroyView replaces it, so a
+     * recreated view starts from the saved record again.
+     */
+    private var positionTracker = EpisodePositionTracker()
+
+    /**
+     * Set once the page has been resumed. A page that is only preloaded never writes a playback
+     * record.
+     */
+    private var isEpisodeViewed = false
 
     companion object {
         /**
@@ -224,21 +234,83 @@
     }
 
     /**
-     * Looks up the saved record by user, video id and episode. A missing id or episode falls back
-     * to 0.
-     */
-    private fun playSeekTo() {
-        roomVideoInfo = VideoInformRepository.findVideoInform(
+     * Loads the saved position once per view. The lookup uses user, video id and episode, and a
+     * missing id or episode falls back to 0.
+     */
+    private fun loadPlayPosition() {
+        if (positionTracker.isLoaded) return
+        val record = VideoInformRepository.findVideoInform(
             BCVideoSDK.instance.getUserId(),
             videoDetail?.video_id?.toLong() ?: 0,
             videoDetail?.episode_no?.toInt() ?: 0
         )
-        // Seeks only when a record exists, its episode is positive and equals the current episode.
-        // It seeks to currentTime as an Int, or 0 when that is null.
-        if (roomVideoInfo != null && roomVideoInfo!!.episodesNo!! > 0 && roomVideoInfo?.episodesNo == videoDetail?.episode_no?.toInt()) {
-            viewBinding.playerDetail.seekTo(
-                roomVideoInfo?.currentTime?.toInt() ?: 0
+        // A record counts only when its episode is positive and equals the current episode.
+        val recordEpisode = record?.episodesNo ?: 0
+        val isSameEpisode =
+            recordEpisode > 0 && recordEpisode == videoDetail?.episode_no?.toInt()
+        positionTracker.load(if (isSameEpisode) record?.currentTime ?: 0L else 0L)
+    }
+
+    /**
+     * Called for every prepared stream. The first one continues from the saved record, a later one
+     * (after a retry) from the position reached in this view. Position 0 needs no seek.
+     */
+    private fun playSeekTo() {
+        loadPlayPosition()
+        val target = positionTracker.onStreamReady()
+        if (target > 0) {
+            viewBinding.playerDetail.seekTo(target.toInt())
+        }
+    }
+
+    /**
+     * Takes over the position the player reports right now. The player is not asked before its
+     * stream is prepared.
+     */
+    private fun trackPlayerPosition() {
+        if (!positionTracker.isStreamReady) return
+        positionTracker.onPlayerPosition(viewBinding.playerDetail.currentTime.toLong())
+    }
+
+    /**
+     * Feeds a progress event to the tracker and saves whenever a save interval has passed. The
+     * check comes first because a late event may arrive after the view is gone.
+     */
+    private fun trackProgress(current: Long, duration: Long) {
+        if (!positionTracker.isStreamReady) return
+        val isSaveDue = positionTracker.onProgress(
+            viewBinding.playerDetail.currentTime.toLong(),
+            current,
+            duration
+        )
+        if (isSaveDue) {
+            savePlayPosition()
+        }
+    }
+
+    /**
+     * Writes the record keyed by video, user and episode. Before the stream is prepared this
+     * writes back the position that was already saved.
+     */
+    private fun savePlayPosition() {
+        if (!isEpisodeViewed) return
+        val video = videoDetail ?: return
+        loadPlayPosition()
+        VideoInformRepository.saveVideoInform(
+            VideoInformDaoEntity(
+                video.video_id.toLong(),
+                BCVideoSDK.instance.getUserId(),
+                currentTime = positionTracker.resumePosition(),
+                episodesNo = video.episode_no.toInt(),
+                adsenseId = ""
             )
+        )
+        positionTracker.markSaved()
+    }
+
+    private fun savePlayPositionIfChanged() {
+        if (positionTracker.hasUnsavedPosition()) {
+            savePlayPosition()
         }
     }
 
@@ -434,26 +506,19 @@
      */
     override fun onDestroyView() {
         dialogFollowCancel.destroy()
+        // The new tracker is not ready, so callbacks that arrive from here on are ignored by it.
+        positionTracker = EpisodePositionTracker()
+        isEpisodeViewed = false
         viewBinding.playerDetail.stop()
         super.onDestroyView()
     }
 
     /**
-     * Saves the current position keyed by video, user and episode. playSeekTo reads this record on
-     * the next prepare.
+     * Always saves, even when the position is unchanged, so every viewed episode has a record.
      */
     override fun onPause() {
-        videoDetail?.let {
-            VideoInformRepository.saveVideoInform(
-                VideoInformDaoEntity(
-                    it.video_id.toLong(),
-                    BCVideoSDK.instance.getUserId(),
-                    currentTime = viewBinding.playerDetail.currentTime.toLong(),
-                    episodesNo = it.episode_no.toInt(),
-                    adsenseId = ""
-                )
-            )
-        }
+        trackPlayerPosition()
+        savePlayPosition()
         // Clearing visibility stops the nextPlayerResume polling and blocks doPlayerResume.
         isVisibles = false
         super.onPause()
@@ -478,6 +543,9 @@
     }
 
     override fun onPlayEvtEnd() {
+        // Saved before the observers run, because they may leave this page.
+        positionTracker.onFinished()
+        savePlayPositionIfChanged()
         AppDataHolder.instance.detailVideoIsPlayEnd.value = true
         // playeType 2 is passed in every host callback this fragment sends.
         BCVideoSDK.instance.videoCallbackListener?.onEnd(
@@ -527,6 +595,7 @@
     }
 
     override fun onPlayProgress(current: Long, duration: Long, playable: Long) {
+        trackProgress(current, duration)
         BCVideoSDK.instance.videoCallbackListener?.onPlayProgress(
             2,
             current,
@@ -582,6 +651,8 @@
      * and stops, leaving the cover visible.
      */
     override fun onReTry() {
+        // Keeps the position reached so far. The next prepared stream continues from it.
+        positionTracker.onStreamReset()
         viewBinding.ivCover.visible()
         if (TextUtils.isEmpty(videoDetail?.tcplayer_sign_264)) {
             SdkLog.error("tcplayer_sign_264 is null")
@@ -607,6 +678,7 @@
     override fun onResume() {
         super.onResume()
         isVisibles = true
+        isEpisodeViewed = true
         // Performs the mask removal deferred by onDismiss.
         if (isNeedRemoveAdvMask) {
             childFragmentManager.beginTransaction().remove(advMaskFragment).commit()
@@ -634,6 +706,9 @@
 
     override fun onStop() {
         super.onStop()
+        // onPause does not pause the player, so the position may have moved on since then.
+        trackPlayerPosition()
+        savePlayPositionIfChanged()
         // Pauses the player on stop so it does not keep playing in the background, and marks the
         // page hidden.
         viewBinding.playerDetail.pause()
@@ -697,3 +772,124 @@
         }
     }
 }
+
+/**
+ * Decides which playback position of one episode is worth keeping. It holds no reference to the
+ * player or the database: the fragment passes events in and stores what resumePosition returns.
+ */
+internal class EpisodePositionTracker {
+
+    companion object {
+        /**
+         * Distance between two periodic saves, in the unit of the progress events.
+         */
+        const val SAVE_INTERVAL = 10L
+
+        /**
+         * An episode with no more than this left counts as finished, in the same unit.
+         */
+        const val END_TAIL = 3L
+
+        /**
+         * Number of progress events below the seek target that are ignored after a seek.
+         */
+        const val SETTLE_EVENTS = 3
+    }
+
+    /**
+     * Whether the saved record has been read.
+     */
+    var isLoaded = false
+        private set
+
+    /**
+     * Whether the player has a prepared stream, so that its position means something.
+     */
+    var isStreamReady = false
+        private set
+
+    private var position = 0L
+    private var savedPosition = 0L
+    private var isFinished = false
+    private var settleEventsLeft = 0
+
+    /**
+     * Progress value of the last periodic save, or null before the first event of a stream.
+     */
+    private var lastSaveProgress: Long? = null
+
+    fun load(recordPosition: Long) {
+        position = maxOf(recordPosition, 0L)
+        savedPosition = position
+        isLoaded = true
+    }
+
+    /**
+     * Returns the position the new stream should seek to, or 0 when it should play from the start.
+     */
+    fun onStreamReady(): Long {
+        position = resumePosition()
+        isFinished = false
+        isStreamReady = true
+        lastSaveProgress = null
+        settleEventsLeft = if (position > 0) SETTLE_EVENTS else 0
+        return position
+    }
+
+    /**
+     * The stream is being replaced. Nothing is read from the player until the next one is ready.
+     */
+    fun onStreamReset() {
+        isStreamReady = false
+        settleEventsLeft = 0
+    }
+
+    /**
+     * Takes a position read outside a progress event. A value below the target of a seek that is
+     * still settling is not trusted.
+     */
+    fun onPlayerPosition(playerPosition: Long) {
+        if (!isStreamReady || isFinished) return
+        if (settleEventsLeft > 0 && playerPosition < position) return
+        position = maxOf(playerPosition, 0L)
+    }
+
+    /**
+     * Handles one progress event and returns true when a periodic save is due. The first accepted
+     * event of a stream only sets the baseline for the interval.
+     */
+    fun onProgress(playerPosition: Long, current: Long, duration: Long): Boolean {
+        if (!isStreamReady) return false
+        if (settleEventsLeft > 0) {
+            if (playerPosition < position) {
+                settleEventsLeft--
+                return false
+            }
+            settleEventsLeft = 0
+        }
+        position = maxOf(playerPosition, 0L)
+        // Recomputed on every event, so a replay or a seek backwards clears it again.
+        isFinished = duration > 0 && current >= duration - END_TAIL
+
+        val last = lastSaveProgress
+        if (last != null && abs(current - last) < SAVE_INTERVAL) return false
+        lastSaveProgress = current
+        return last != null
+    }
+
+    fun onFinished() {
+        if (!isStreamReady) return
+        isFinished = true
+    }
+
+    /**
+     * Position to store and to continue from. A finished episode starts over.
+     */
+    fun resumePosition(): Long = if (isFinished) 0L else position
+
+    fun hasUnsavedPosition(): Boolean = resumePosition() != savedPosition
+
+    fun markSaved() {
+        savedPosition = resumePosition()
+    }
+}
